Connected components can only be computed over the whole graph today. Callers who want the fragments that remain when some atoms are ignored, for example the pieces left around a removed centre, have to build a reduced molecule and map atom indices back. Let the search be limited to a chosen subset of atoms. Atoms outside it must not link fragments, belong to no component and report the id -1. A selection that does not match the atom count should be rejected. Merging a component with the id -1 should be refused before any id changes. Whole-graph results stay as they are.

The constructor takes only a molecule, fills cc with -1 and then starts a search from each index whose entry is still negative. Inside the search, every neighbour b with cc[b] < 0 is given the current count and queued. There is no way to say that an atom should be left alone, so any atom that bridges two parts always joins them. A caller interested in what falls apart without that atom gets no help from the result, because the ids only say that everything is together.

That question cannot be answered after the fact either. Once the ids are assigned, the information about which atom made the link is gone, and filtering the id array would only hide the bridging atom while its two sides still share an id. The restriction therefore has to act during the search. Building a smaller molecule first would also work, but its atom indices would probably differ from the original ones, and every caller would have to translate them back. Keeping the full-length array avoids that.

I let the caller pass a boolean per atom. It fits the plain arrays this class already works with, and it can be tested in two places: when a search starts and when a neighbour is considered. Both are needed. Checking only the start would still let a search walk through an ignored atom, and checking only neighbours would let an ignored atom start a component. An atom that fails both checks simply keeps the -1 that the fill gave it, so no extra marking or cleanup is required.

Take a chain of five atoms 0-1-2-3-4. Today the only possible result is the ids 0, 0, 0, 0, 0. With atom 2 left out, the search from 0 reaches 1 and stops there, atom 2 is skipped as a start, and the search from 3 reaches 4. The ids become 0, 0, -1, 1, 1, giving two components of two atoms each. If the selection includes every atom, neither new condition ever excludes anything and the result is the same five zeros.

The existing one-argument constructor keeps its signature and delegates with a null selection, which means all atoms. SmoleculeGearch builds its components from a molecule alone, and so does the existing test, so both keep getting the full graph. A selection of the wrong length is more dangerous than a missing one: too short would fail somewhere in the middle of the search, too long would be accepted silently. I reject both up front with an IllegalArgumentException. The array is only read during construction, so the caller is free to reuse it afterwards.

The -1 id has a consequence in mergeFrags. Until now every atom ends up in some component, so ids read from getCC are never negative. With a subset, merging getCC(a) with getCC(b) can easily pass -1. In the chain above, mergeFrags(-1, 1) would compute lo as -1 and hi as 1, and the loop would overwrite the ids of atoms 3 and 4 with -1, losing their component. I throw an IllegalArgumentException as soon as lo is negative, ahead of that loop, so the object stays intact.

The check sits after the early return for equal ids. Two ignored atoms both give -1, and that call still returns -1 and changes nothing, exactly as equal ids do now. For two valid ids lo is never negative, so the existing test's merge of 1 and 3 goes through the same path as before. The comments on the class and on the two id accessors also have to mention -1, since a caller who uses an id as an array index must know it can occur.

A test should pin the chain with its middle atom left out, checking the ids, the count and both sizes. An all-false selection should give a count of 0 and -1 everywhere, and an all-true one should match the plain constructor. It should also check that a wrong-length selection throws, and that a merge with -1 throws and leaves every id unchanged.

@@ -5,7 +5,9 @@
 /**
  * Connected components of a graph: a component id for each atom (ids are
  * 0..count()-1, numbered in the order of their lowest atom index) and the
- * size of each component.
+ * size of each component. The search can be restricted to a subset of the
+ * atoms; atoms outside of the subset belong to no component and have the
+ * component id -1.
  */
 public class ConnectedComponents implements java.io.Serializable {
 
@@ -17,14 +19,31 @@
 
     /** Finds the connected components of the graph by breadth first search. */
     public ConnectedComponents(Smolecule smol) {
+        this(smol, null);
+    }
+
+    /**
+     * Finds the connected components of the subgraph spanned by the included
+     * atoms. Excluded atoms do not connect their neighbors, are not counted in
+     * any component and get the component id -1.
+     * @param include tells for each atom if it is part of the subgraph,
+     *        null means all atoms; the array is not kept
+     * @throws IllegalArgumentException if the length of the array is not the
+     *         atom count
+     */
+    public ConnectedComponents(Smolecule smol, boolean[] include) {
         int n = smol.getAtomCount();
+        if (include != null && include.length != n) {
+            throw new IllegalArgumentException("Atom selection has length "
+                    + include.length + ", atom count is " + n);
+        }
         cc = new int[n];
         java.util.Arrays.fill(cc, -1);
         int[] queue = new int[n];
         int[] sz = new int[Math.max(n, 1)];
         count = 0;
         for (int start = 0; start < n; start++) {
-            if (cc[start] >= 0) {
+            if (cc[start] >= 0 || (include != null && !include[start])) {
                 continue;
             }
             int head = 0, tail = 0;
@@ -35,7 +54,7 @@
                 int nc = smol.getNeighborCount(a);
                 for (int j = 0; j < nc; j++) {
                     int b = smol.getNeighbor(a, j);
-                    if (cc[b] < 0) {
+                    if (cc[b] < 0 && (include == null || include[b])) {
                         cc[b] = count;
                         queue[tail++] = b;
                     }
@@ -59,12 +78,15 @@
         return count;
     }
 
-    /** Component id of the atom. */
+    /** Component id of the atom, -1 if the atom was excluded from the search. */
     public int getCC(int atom) {
         return cc[atom];
     }
 
-    /** Component ids of all atoms (the internal array). */
+    /**
+     * Component ids of all atoms (the internal array), -1 for atoms excluded
+     * from the search.
+     */
     public int[] getCCArray() {
         return cc;
     }
@@ -78,12 +100,17 @@
      * Merges two components into one. The merged component gets the smaller id,
      * ids above the larger one are shifted down so that ids stay contiguous.
      * @return the id of the merged component
+     * @throws IllegalArgumentException if one of two different ids is negative,
+     *         as for an excluded atom; nothing is changed in this case
      */
     public int mergeFrags(int c1, int c2) {
         if (c1 == c2) {
             return c1;
         }
         int lo = Math.min(c1, c2), hi = Math.max(c1, c2);
+        if (lo < 0) {
+            throw new IllegalArgumentException("Not a component id: " + lo);
+        }
         for (int i = 0; i < cc.length; i++) {
             if (cc[i] == hi) {
                 cc[i] = lo;
